The search history keeps every keyword a user has ever searched for. Each new keyword adds a row and nothing ever removes one except a full clear, so the list shown on the search screen keeps growing. We want an optional per-user limit on how many history keywords are kept. When a save pushes the count over that limit, the oldest keywords should be dropped, and lowering the limit should shrink the stored history right away. With no limit set, history must behave exactly as it does today, so existing screens are unaffected until they choose a limit.

Today `saveTag` looks for an existing row for the current user and keyword. If it finds one, it refreshes that row's `time`. If not, it inserts a new `SearchHistoryBean`. Nothing else ever deletes a row apart from `clearTag`, which wipes everything for the user. The search screen calls `saveTag(key)` on every search and then shows `getTags()`, so the history table and the on-screen list are unbounded per user. That is the gap. A typical search UI keeps only the last handful of keywords.

I want the limit to be an option on the singleton rather than a hard-coded constant. If I cap at some fixed number by default, the search screen silently changes behaviour today. A field that defaults to "no limit" keeps every current caller getting exactly what it gets now. The screen can opt in with one call. I treat zero or any negative value as unlimited. That gives a simple, safe default of 0 and means a nonsensical negative value cannot wipe history.

The trimming belongs in a single private helper that takes the user id. It does nothing when the limit is not positive. Otherwise it fetches that user's rows with the same `user_unique like ? ` filter `getTags` uses, but ordered `time desc`, so the newest rows come first. Every row from index `maxCount` onward is then older than the ones kept, and I delete those by id with `LitePal.delete(SearchHistoryBean.class, id)`. I reuse the same LIKE match so the trimmed set is exactly the set `getTags` and `clearTag` operate on. I considered a single `deleteAll` with a `time <` threshold. With equal timestamps, though, that could delete too many or too few rows. Deleting by id after a sorted read removes exactly the surplus count. Ties in `time` are still broken arbitrarily by the database, but the number kept is exact.

`saveTag` calls the helper once at the end, after either the insert or the timestamp refresh. It passes the `userUnique` it already resolved, so the user lookup does not run twice. The early return for empty tags stays first, so an empty keyword still changes nothing, including not trimming. Refreshing an existing keyword does not change the row count. Trimming there is harmless, and it also catches a history that was over the limit before the limit was set.

The setter stores the value and immediately trims the current user's history. If the screen lowers the limit from 10 to 5, the next `getTags()` should not return ten rows until the next save happens. I also add a getter so a screen can read the configured value back.

The class header comment describes `saveTag` as only inserting or refreshing. That becomes incomplete, so I extend it to mention the optional cap and that a cap of zero or less keeps everything. The order of `getTags` stays ascending, and its existing comment about reversing remains true.

Here is an example with a limit of 3. The user has rows "a" (time 1), "b" (time 2) and "c" (time 3) and then saves "d" at time 4. Currently the table ends up with four rows, and `getTags()` returns a, b, c, d. With the new lines, the trim reads d, c, b, a in descending order, deletes index 3 ("a"), and `getTags()` returns b, c, d. If instead the user searches "a" again at time 4, the existing row is refreshed. The descending read is a, c, b with size 3, which is not greater than the limit, so nothing is deleted and `getTags()` returns b, c, a.

With the default limit of 0, the helper returns immediately. Every save, read and clear then behaves exactly as before, which is what the callers rely on today. A test should pin down four things. With no limit, rows accumulate as before. With a limit of N, after N+1 distinct saves only the N newest remain, in ascending order. Re-saving an existing keyword at the limit removes nothing. Setting a smaller limit trims immediately without a save.

One more edge is that the limit is per user, because the helper always filters by the user id. Saving for one user never trims another user's history. A user who logs in later with an over-limit history is trimmed on their first save. The setter trims only the user active at the time it is called, which I think is the right scope for a screen-level setting.

@@ -2,6 +2,8 @@
  * Lazily created singleton that stores search keywords per user in LitePal as SearchHistoryBean
  * rows. saveTag inserts a new keyword or refreshes the timestamp of an existing one. getTags lists
  * the current user's keywords ordered by time, and clearTag deletes all of them for that user.
+ * An optional per-user cap (setMaxCount) makes saveTag drop the oldest keywords beyond the limit;
+ * a cap of zero or less keeps every keyword.
  */
 package com.garrenex.master.find.utils;
 
@@ -21,6 +23,11 @@
 
     private static HistoryTagUtils historyTagUtils;
 
+    /**
+     * 每个用户最多保留的历史标签数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
     public static HistoryTagUtils init() {
         if (historyTagUtils == null) {
             synchronized (MyDownDBUtils.class) {
@@ -30,6 +37,25 @@
             }
         }
         return historyTagUtils;
+    }
+
+    /**
+     * 设置历史标签的最大数量，超出部分按时间从旧到新删除
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimTags(UserHelper.init().getUniqueIndication());
+    }
+
+    /**
+     * 获取历史标签的最大数量
+     *
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -57,6 +83,7 @@
             tagBean.time = System.currentTimeMillis();
             tagBean.update(tagBean.getId());
         }
+        trimTags(userUnique);
     }
 
     /**
@@ -82,5 +109,24 @@
         LitePal.deleteAll(SearchHistoryBean.class, "user_unique like ?", userUnique);
     }
 
+    /**
+     * 删除超出最大数量的旧标签
+     *
+     * @param userUnique
+     */
+    private void trimTags(String userUnique) {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Newest first, so every row from index maxCount onward is older than the ones kept.
+        List<SearchHistoryBean> tagBeans = LitePal.where("user_unique like ? ", userUnique).order("time desc").find(SearchHistoryBean.class);
+        if (tagBeans == null || tagBeans.size() <= maxCount) {
+            return;
+        }
+        for (int i = maxCount; i < tagBeans.size(); i++) {
+            LitePal.delete(SearchHistoryBean.class, tagBeans.get(i).getId());
+        }
+    }
+
 
 }
